Dispatch orders that contain any input with a remaining key, such as a filled container that comes back empty or a tool that is kept across crafts, are always rejected by the stock replay. For these orders we get no stock figure at all. That is too strict: the handed-back key is a gain that later crafts, or later runs of the same craft, can reuse. The replay should model these returns. A kept tool should then need only one copy, and a container emptied in one step should be able to feed a later step that refills it. The order should be rejected only when it truly does not fit the plan.

Today the input loop in requiredStock returns null as soon as any input reports a non-null remaining key for its single option. It does this in the same condition that rejects multi-option inputs. So an otherwise plain, ordered order yields null, and callers treat it exactly like an order that does not match the plan. The comment above that check says such inputs are "not modelled", and that is the whole reason, though Flow can already express a key that appears after a craft in its delta, just as it does an output.

Flow already has the right shape for this. A craft's peak is what must be on hand before it starts, and its delta is the net change once it finishes. A remaining key is handed back after the craft. It belongs in the delta as a gain and must not touch the peak, because the craft that returns it cannot use it for its own inputs. Outputs are treated the same way today: they only raise the delta. So a remaining key can be modelled as one more output of the craft, with nothing else in Flow.append needing to change.

Rather than write the peak and delta merges inline a third time, I want two small helpers on Flow: take, which raises the peak and lowers the delta, and give, which only raises the delta. Inputs use take, while outputs and remaining keys use give. take adds to the peak instead of taking the maximum, which is right only for a single craft where every input must be present at the start. I will say so in its comment so that nobody uses it to chain steps; chaining stays the job of append. I prefer this to a separate returned-keys map applied after the outputs. The merges into delta are order-independent, so a second map would only add bookkeeping.

The amount handed back needs a decision. I count one unit of the remaining key per template taken, that is, input.getMultiplier(), rather than amount times multiplier. This is how the CPU probably accounts for container items: one back for each template it extracts. For ordinary item inputs the template amount is 1, so the two readings agree. That should still be checked against the pattern types actually in use.

The tool case shows the gain. Take a craft whose only input is 1 T, with T as its remaining key, appended 3 times. Today the replay returns null for the whole order. With the change, the craft's peak for T is 1 and its delta is −1 + 1 = 0. In append the loss is max(0, −0) = 0, so the need is 1 + 0×2 − 0 = 1. One tool suffices for all three runs, as it should. I will add this as a third example in the append comment, next to the existing X and Y examples.

The container case shows that returns chain across steps. Step one crafts twice with input 1 W, remaining key E. Its peak for W is 1 + 1×1 = 2, its delta for W is −2 and its delta for E is +2. Step two crafts twice with input 1 E. For E the need becomes 1 + 1×(2 − 1) − 2 = 0, so no empty containers are required from stock. Before, the order was simply rejected.

Nothing after the loop changes. Pattern counts are still compared to patternTimes. Needs are still capped by usedItems, emittedItems and missingItems, and a remaining key that only ever comes back never shows up as required stock; its peak is absent or non-positive. If a remaining key happens to be the final output, it adds to flow.delta for that key and counts towards reaching the output amount. That follows from treating it as a gain and seems correct.

The other rejections stay. Multi-option inputs still return null. Molecular-assembler and pseudo patterns still return null before any input is looked at, so remaining keys only matter for other plain pattern types. Unordered batches also still reject the replay. The header comment and the class javadoc should say that handed-back keys count as stock for later crafts. The inline comment on the input check must drop its claim that remaining keys are not modelled.

Callers will notice the difference. The boolean check in the CPU replay now answers true, and the stock-returning call now returns a KeyCounter, for orders with remaining-key inputs that fit the plan, where both previously got false or null. No signature changes, and orders without remaining keys produce exactly the same flows as before, because take and give perform the same merges the loop did inline.

Tests should pin down the tool case, where three runs require exactly 1 T. They should also cover the container chain, where no E is required and W needs 2. Two edge cases are worth adding: a craft that needs T but returns it only after a second input also needs T, where the peak must be the sum of the inputs; and an order that still fails because a multi-option input is present.

@@ -1,7 +1,9 @@
 /*
  * Simulates a dispatch order made only of ordered batches against a plan. It returns the starting
  * stock each key needs, or null when the order cannot be modelled or does not fit the plan. Each
- * craft becomes a Flow of net change and peak need per key. Flow.append chains these flows across
+ * craft becomes a Flow of net change and peak need per key; a key that an input hands back after
+ * the craft, such as an emptied container or a kept tool, counts as a gain like an output and is
+ * available to later crafts but not to the craft itself. Flow.append chains these flows across
  * steps and repeated batches, offsetting each peak by the net change before it. Afterwards the
  * pattern counts must equal patternTimes, no need may exceed what the plan uses, emits or lacks,
  * and the final output must be reached.
@@ -26,7 +28,8 @@
 /**
  * Replays an ordered dispatch order to compute the stock it requires; yields null
  * if the order does not match the plan's pattern counts, needs more than the plan
- * supplies, or does not produce the requested final output.
+ * supplies, or does not produce the requested final output. Containers and tools
+ * that inputs hand back after a craft count as stock for later crafts.
  */
 final class CraftingOrderReplay {
     @Nullable
@@ -49,19 +52,21 @@
                 var craft = new Flow();
                 for (var input : pattern.getInputs()) {
                     var options = input.getPossibleInputs();
-                    // Inputs that offer several ingredient options, or that have a remaining key,
-                    // are not modelled.
-                    if (options.length != 1
-                            || input.getRemainingKey(options[0].what()) != null) return null;
+                    // Inputs that offer several ingredient options are not modelled.
+                    if (options.length != 1) return null;
+                    var key = options[0].what();
                     // BigInteger keeps large products from overflowing; e.g. 4 units with
                     // multiplier 3 need 12 on hand before the craft and lower the delta by 12.
-                    var amount = BigInteger.valueOf(options[0].amount())
-                            .multiply(BigInteger.valueOf(input.getMultiplier()));
-                    craft.peak.merge(options[0].what(), amount, BigInteger::add);
-                    craft.delta.merge(options[0].what(), amount.negate(), BigInteger::add);
+                    var multiplier = BigInteger.valueOf(input.getMultiplier());
+                    craft.take(key, BigInteger.valueOf(options[0].amount()).multiply(multiplier));
+                    // A remaining key, such as an emptied container or a kept tool, comes back
+                    // once per taken template after the craft. It raises the delta but not the
+                    // peak, so it can serve later crafts but never the craft that returns it.
+                    var remaining = input.getRemainingKey(key);
+                    if (remaining != null) craft.give(remaining, multiplier);
                 }
                 for (var output : pattern.getOutputs())
-                    craft.delta.merge(output.what(), BigInteger.valueOf(output.amount()), BigInteger::add);
+                    craft.give(output.what(), BigInteger.valueOf(output.amount()));
                 pass.append(craft, step.crafts());
                 KeyCounterOps.addExact(counts, pattern,
                         Math.multiplyExact(step.crafts(), batch.repetitions()));
@@ -104,6 +109,7 @@
          * last run needs the peak plus loss × (times − 1), less what this flow already gained.
          * Example: a craft using 2 X with delta −2, appended 3 times to an empty flow, gives peak
          * 2 + 2×2 = 6 and delta −6. A later step needing 3 Y, after a gain of 3 Y, gives peak 0.
+         * A craft taking 1 T that hands T back has delta 0, so appended 3 times it still needs 1 T.
          */
         void append(Flow next, long times) {
             var repeats = BigInteger.valueOf(times);
@@ -117,5 +123,19 @@
             next.delta.forEach((key, amount) ->
                     delta.merge(key, amount.multiply(repeats), BigInteger::add));
         }
+
+        /**
+         * Records that amount of key must be on hand and is used up. Only for a single craft,
+         * where every input is needed at the start; chain crafts with append instead.
+         */
+        void take(AEKey key, BigInteger amount) {
+            peak.merge(key, amount, BigInteger::add);
+            delta.merge(key, amount.negate(), BigInteger::add);
+        }
+
+        /** Records that amount of key is handed back once the flow is done. */
+        void give(AEKey key, BigInteger amount) {
+            delta.merge(key, amount, BigInteger::add);
+        }
     }
 }
